The list of a user's own subscriptions mishandles the logged-out state. Asking for it without a login never signals that the refresh has finished, so a pull to refresh can stay open. If the user logs out while a request is running, the late answer still adds followed rows. Without a login, the refresh should always finish and no followed rows should be added.

The first line of requestMineFollow is a bare return when CacheUtils.isNotLogin() is true. No request is sent, which is right, but refreshCompleted is not called either. The comment above the result check says the finishing steps, updateData and refreshCompleted, are meant to run even for a failed or empty result, so this early exit is the one path that tells the screen nothing. The mine list is used by HomeMineFollowFragment and HomeMineFollowActivity, and a refresh gesture there probably waits for that signal.

The second gap has the same root: login is checked only when the request starts. When the answer arrives, the condition looks at responseResult.isSuccess() and isNotNullList(records) and nothing else. A user who logs out in between still gets the rows of the session that has ended, each created with "2", the followed state. That contradicts the rule at the top of the method that this list needs a login.

For the early exit I call refreshCompleted before returning and leave updateData out, because nothing has been added and the task is only about ending the refresh. For the late answer I read the login state again inside the observer and make it part of the existing condition. Returning early from onChanged would be the other option, but it would skip the finishing steps and recreate the first problem. As one more reason to add no rows, the logged-out case takes the path that an empty result already takes.

Take a logged-out user who calls requestMineFollow("1"). Today the method returns and refreshCompleted is never reached; afterwards it is called once, still with no request. Now take a logged-in user whose request returns three records, with a logout before the answer. Today the condition is true and three followed rows are built; afterwards stillLoggedIn is false, no row is built, and the code falls through to the finishing steps. With the login intact the new operand is true, so the condition gives what it gives now. Rows that were loaded before the logout are not cleared by this, and a logout followed by a login to another account before the answer arrives is not detected, since only the presence of a login is tested. Both are separate questions.

The method comment and the file header describe the old behaviour and have to follow. A test should pin down that a logged-out call makes no repository request and completes the refresh once, that a successful answer after a logout adds no rows yet still completes, and that the same answer with the login intact adds one row per record. It still has to be checked that refreshCompleted is harmless when no refresh is in progress, for example if a screen asks for the list as it opens; I expect it only raises an event for the refresh layout.

@@ -5,6 +5,8 @@
  * in a HomeFollowItemViewModel with this view model as parent. It appends every row before calling
  * updateData once. After that it calls refreshCompleted and detaches itself. The page comes from
  * the inherited startPage.
+ * The user's own list gets rows only while the user is logged in, both when the request starts and
+ * when its response arrives. Without a login the refresh is still completed.
  */
 package com.telvalix.shrmt.android.ui.home.follow;
 
@@ -29,11 +31,15 @@
     }
 
     /**
-     * Rows from this list start followed. When the user is not logged in, the method returns
-     * before any request or list update.
+     * Rows from this list start followed. When the user is not logged in, the method sends no
+     * request and adds no rows, but it still completes the refresh so that the screen does not
+     * keep waiting. A response that arrives after a logout adds no rows either.
      */
     public void requestMineFollow(String type) {
-        if (CacheUtils.isNotLogin()) return;
+        if (CacheUtils.isNotLogin()) {
+            refreshCompleted();
+            return;
+        }
         SingleLiveEvent<ResponseResult<SubscribeContentVo>> singleLiveEvent = model.getSubscribeContentList(
                 model.getAccessToken(),
                 type,
@@ -49,9 +55,12 @@
                 if (responseResult.getData() != null) {
                     records = responseResult.getData().getRecords();
                 }
-                // A failed or empty result adds no rows, but the code still falls through to
-                // updateData and refreshCompleted so the finishing steps run either way.
-                if (responseResult.isSuccess() && isNotNullList(records)) {
+                // The user may have logged out while the request was running. These rows belong to
+                // the ended session then and must not show up as followed.
+                boolean stillLoggedIn = !CacheUtils.isNotLogin();
+                // A failed, empty or outdated result adds no rows, but the code still falls through
+                // to updateData and refreshCompleted so the finishing steps run either way.
+                if (stillLoggedIn && responseResult.isSuccess() && isNotNullList(records)) {
                     List<SubscriptionContentEntity> subscriptionContentEntityList = CollectionUtils.mapList(records, SubscriptionContentEntity::create);
                     for (SubscriptionContentEntity entity : subscriptionContentEntityList) {
                         //已关注状态：1 未关注；2 已关注
